The type 4 and type 6 rows in the material list are built by two near-identical blocks. Each one inflates a layout, looks up a title and a price view, caches a holder and fills in the name and price. They differ only in layout and view ids, and type 6 also sets a black price color. Any fix to one block has to be copied into the other. This behaviour should live in one place, and every row should look exactly as it does today.

In `getView`, the type 4 branch and the type 6 branch have the same shape. When `view` is null, each creates a `PriceViewHolder`, inflates a layout with a null root, finds a title `TextView` and a price `TextView` by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it sets the title to `material.getName()` and the price to `material.getPrice()`. Only three resource ids change between the two. The type 6 branch adds one call to `setTextColor` with `color_000000`. The comments explaining why the tag cast is safe and why the root is null apply to both branches, but they sit only above the first one.

I want a single private method that takes the convertView, the layout id, the two view ids and the `ChangeGroup`. It should do the inflate-or-reuse step and the two `setText` calls, and return the view. Each branch then becomes one call. The type 6 branch reads the holder back from the view's tag and applies its color afterwards. I also considered merging the two branches under `type == 4 || type == 6` and choosing the ids with conditionals. That keeps the ids together but spreads three ternaries and a trailing `if (type == 6)` through the code, which is harder to read than a helper with named parameters. The ids themselves are probably plain `int` fields, since they are passed directly to `inflate` and `findViewById`, so the helper takes `int`s.

Recycling still works as before. `getItemViewType` still returns the row type, and `getViewTypeCount` still returns 7. So a non-null view that reaches the helper for type 4 came from a type 4 row, and the same holds for type 6. The cast of the tag to `PriceViewHolder` therefore stays safe, and its comment moves into the helper where the cast now happens. The default branch with `DefaultViewHolder`, the call icon and the clickable 联系函编号 links is left alone. Its binding differs too much to share the helper. Other files construct the adapter only through its public constructor, so nothing outside the class changes.

Take a type 4 row with name "Steel" and price "120". Today the `item_change_base_textview` layout is inflated, `item_change_name` shows "Steel" and `price_child_content_price_tv2` shows "120", with the layout's own text color. With the helper, the same layout and ids receive the same text, and no color is set. A type 6 row named "Days" with price "3" today inflates `item_affect_project_days` and fills `chang_project_group_title_tv` and `chang_project_group_price_tv`. It then turns the price black. With the helper, the same views get the same text, and the caller sets the same black color afterwards. That happens on every bind, just as it does now.

A test should bind one type 4 row and one type 6 row with a null convertView, then bind them again passing the returned views back in. Both times it should check that the title and price texts match the `ChangeGroup` and that the tag is a `PriceViewHolder`. For the type 6 row it should also check that the price text color is black.

@@ -88,36 +88,15 @@
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
         ChangeGroup material = getMaterial(position);
-        // View types keep recycled views apart, so a non-null view here was built by this same
-        // branch and its tag is a PriceViewHolder.
         if (type == 4) {
-            PriceViewHolder viewHolder;
-            if (view == null) {
-                viewHolder = new PriceViewHolder();
-                // Inflated with a null root, so the row XML's root layout params are not resolved
-                // against a parent.
-                view = inflater.inflate(com.app.change.ResourceIds.LayoutResources.item_change_base_textview, null);
-                viewHolder.titleView = (TextView) view.findViewById(com.app.change.ResourceIds.Id.item_change_name);
-                viewHolder.priceView = (TextView) view.findViewById(com.app.change.ResourceIds.Id.price_child_content_price_tv2);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (PriceViewHolder) view.getTag();
-            }
-            viewHolder.titleView.setText(material.getName());
-            viewHolder.priceView.setText(material.getPrice());
+            view = bindPriceRow(view, com.app.change.ResourceIds.LayoutResources.item_change_base_textview,
+                    com.app.change.ResourceIds.Id.item_change_name,
+                    com.app.change.ResourceIds.Id.price_child_content_price_tv2, material);
         } else if (type == 6) {
-            PriceViewHolder viewHolder;
-            if (view == null) {
-                viewHolder = new PriceViewHolder();
-                view = inflater.inflate(com.app.change.ResourceIds.LayoutResources.item_affect_project_days, null);
-                viewHolder.titleView = (TextView) view.findViewById(ResourceIds.Id.chang_project_group_title_tv);
-                viewHolder.priceView = (TextView) view.findViewById(ResourceIds.Id.chang_project_group_price_tv);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (PriceViewHolder) view.getTag();
-            }
-            viewHolder.titleView.setText(material.getName());
-            viewHolder.priceView.setText(material.getPrice());
+            view = bindPriceRow(view, com.app.change.ResourceIds.LayoutResources.item_affect_project_days,
+                    ResourceIds.Id.chang_project_group_title_tv,
+                    ResourceIds.Id.chang_project_group_price_tv, material);
+            PriceViewHolder viewHolder = (PriceViewHolder) view.getTag();
             // Only the type 6 branch sets a price color, and its views are recycled only among
             // type 6 rows.
             viewHolder.priceView.setTextColor(context.getResources().getColor(com.app.change.ResourceIds.ColorRes.color_000000));
@@ -193,6 +172,30 @@
     }
 
     /**
+     * Inflates layoutId when view is null, caching a PriceViewHolder for titleId and priceId in its
+     * tag, then shows the material's name and price. Returns the row view.
+     */
+    private View bindPriceRow(View view, int layoutId, int titleId, int priceId, ChangeGroup material) {
+        PriceViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new PriceViewHolder();
+            // Inflated with a null root, so the row XML's root layout params are not resolved
+            // against a parent.
+            view = inflater.inflate(layoutId, null);
+            viewHolder.titleView = (TextView) view.findViewById(titleId);
+            viewHolder.priceView = (TextView) view.findViewById(priceId);
+            view.setTag(viewHolder);
+        } else {
+            // View types keep recycled views apart, so a non-null view here was built for the same
+            // row type and its tag is a PriceViewHolder.
+            viewHolder = (PriceViewHolder) view.getTag();
+        }
+        viewHolder.titleView.setText(material.getName());
+        viewHolder.priceView.setText(material.getPrice());
+        return view;
+    }
+
+    /**
      * Shows a cancelable dialog with the name and phone on two lines; its confirm button starts a
      * call to phone through PhoneCallListener.
      */
